Two connection profiles can be judged the same driver setup when they would actually build different pools, or judged different when they would build identical ones. The isolation level and auto-commit flag are applied to every pooled connection, but the driver-equality check ignores them, so changing either one is not treated as a change. Pool size and timeouts are compared by their stored objects, so a value kept as the text "100" and the default integer 100 count as different. The check should compare exactly what the pool is built from, using the values the pool itself reads.

isJDBCDriverEqual walks DEFAULTS two entries at a time, a key and its default. For each key it takes the raw value of the prop on each side, falls back to the default when the prop is missing or null, and compares the two with equals. The string settings work well with this: classpath, driverClassName, description, url, username and password all default to "" and are strings when set. The pool entries are different. poolSize, poolTimeout and validTimeout default to Integer objects, DEFAULT_POOL_SIZE and the two timeout defaults, but the stored value may be a string. When it is, equals compares a String with an Integer and fails even when they name the same number.

The pool is not built from those raw objects. The pool builder reads the three settings with getInt and the matching default, and it also sets the transaction isolation from getTransactionIsolationLevel and auto-commit from getAutoCommit. Neither "isolation" nor "autoCommit" is in DEFAULTS, so isJDBCDriverEqual never looks at them. The owning collection of profiles creates and disposes pools, and probably uses this method to decide whether an existing pool can be kept. That gives two failures. A profile whose only change is autoCommit going from true to false compares equal, so the old pool, still handing out auto-committing connections, would probably be kept. And a profile that stores poolSize as the string "100" compares unequal to one that leaves it unset, which causes a needless rebuild.

Take two examples. Profile A has poolSize stored as the string "100" and profile B has no poolSize. Today value1 is "100" and value2 is the Integer 100, "100".equals(100) is false, and the method returns false. With the fix both sides go through getInt(PROP_POOL_SIZE, DEFAULT_POOL_SIZE) and give 100, so they compare equal. This assumes getInt parses text, and it probably does, because the pool builder already relies on that for the same keys. In the second example A has autoCommit false and B leaves it unset. Today nothing compares them and the result is true. With the fix getAutoCommit() gives false against true, and the result is false.

To fix this I split the comparison by type. DEFAULTS keeps only the string pairs, so its existing loop, its null fallback and its equals comparison stay as they are and are still correct for those keys. The three numeric pool settings move into two parallel arrays, one of keys and one of int defaults, and a second loop compares getInt on both sides with !=. After that, isolation and auto-commit are compared through getTransactionIsolationLevel and getAutoCommit. Those are the methods the pool builder calls, so the defaults, READ_COMMITTED and true, are the ones the pool really gets.

I considered keeping one mixed DEFAULTS table and adding a type check inside the loop, parsing strings whenever the default is an Integer. That would duplicate parsing rules that getInt already owns, and it could drift from what the pool builder does. Reading through the same accessors the pool uses is the only way to get "equal" to mean "the pool would come out the same". For the same reason, isolation and auto-commit are compared through their getters rather than as raw props. Otherwise an unset autoCommit and an explicit true would differ again, which is the same kind of mismatch.

The keys "isolation" and "autoCommit" now appear both in the getters and in the reasoning of the comparison, so I give them public constants next to the other PROP_ names and have the two getters use them. The key strings and the defaults do not change, so anything stored under those names is read exactly as before.

The DEFAULTS comment still holds, with a small adjustment. It stays alternating pairs of even length, and it should now say it covers the string settings. vendor, version and databaseName are still excluded. The javadoc of isJDBCDriverEqual also has to mention isolation and auto-commit. The SETTINGS map comparison stays where it is, after the new checks, so its rules for absent maps are unchanged.

There are a few edge cases. If both sides leave a numeric setting unset, both get the same default and compare equal, as before. If one side stores Integer 100 and the other stores the string "100", they now compare equal where they used to differ. Results only change where the pool would otherwise be built from different values, or where identical pools were reported as different. Callers that pass the same kinds of profiles as today get the same answer for the string keys and for SETTINGS.

A test should check that a profile with the string "100" for poolSize equals one with poolSize unset. It should check that autoCommit false differs from unset, and that an isolation of TRANSACTION_SERIALIZABLE differs from unset. An explicit isolation of READ_COMMITTED must still equal unset. The existing assertion that a plain profile equals an explicit one must still hold.

@@ -43,6 +43,8 @@
   public static final String PROP_POOL_SIZE = "poolSize";
   public static final String PROP_POOL_TIMEOUT = "poolTimeout";
   public static final String PROP_VALID_TIMEOUT = "validTimeout";
+  public static final String PROP_ISOLATION = "isolation";
+  public static final String PROP_AUTO_COMMIT = "autoCommit";
 
   public static final int DEFAULT_POOL_SIZE = 100;
   public static final int DEFAULT_POOL_TIMEOUT = 10000;
@@ -62,9 +64,9 @@
       "org.eclipse.datatools.connectivity.db.password"};
 
   /**
-   * Alternating key and default pairs, read two at a time by isJDBCDriverEqual, so the length must
-   * stay even; vendor, version and databaseName are not listed and so do not affect that
-   * comparison.
+   * Alternating key and default pairs of the string settings, read two at a time by
+   * isJDBCDriverEqual, so the length must stay even; vendor, version and databaseName are not
+   * listed and so do not affect that comparison.
    */
   private static final Object DEFAULTS[] = { //
       PROP_CLASSPATH, "", //
@@ -72,11 +74,16 @@
       "description", "", //
       PROP_URL, "", //
       PROP_USERNAME, "", //
-      PROP_PASSWORD, "", //
-      PROP_POOL_SIZE, DEFAULT_POOL_SIZE, //
-      PROP_POOL_TIMEOUT, DEFAULT_POOL_TIMEOUT, //
-      PROP_VALID_TIMEOUT, DEFAULT_VALID_TIMEOUT //
+      PROP_PASSWORD, "" //
   };
+
+  /**
+   * The numeric pool settings, compared by isJDBCDriverEqual on the value the pool is built with, so
+   * a number stored as text and the same number stored as an integer compare equal. Index i of
+   * INT_KEYS goes with index i of INT_DEFAULTS.
+   */
+  private static final String INT_KEYS[] = {PROP_POOL_SIZE, PROP_POOL_TIMEOUT, PROP_VALID_TIMEOUT};
+  private static final int INT_DEFAULTS[] = {DEFAULT_POOL_SIZE, DEFAULT_POOL_TIMEOUT, DEFAULT_VALID_TIMEOUT};
   /**
    * Null until createPool succeeds and set back to null by disposePool; written only while holding
    * the lock on this instance.
@@ -198,8 +205,8 @@
   }
 
   /**
-   * Compares the driver, connection and pool settings and the additional settings of two
-   * ConnectionProfileSetups.
+   * Compares the driver, connection and pool settings, the isolation level and auto-commit, and the
+   * additional settings of two ConnectionProfileSetups, each as the connection pool reads it.
    * 
    * @param rh ConnectionProfileSetup the ConnectionProfileSetup to compare to
    * @return boolean true if equal, false if not
@@ -231,6 +238,17 @@
         return false;
       }
     }
+    // Pool sizes and timeouts are compared as the pool reads them, so "100" and 100 are equal.
+    for (int i = INT_KEYS.length; --i >= 0;) {
+      if (getInt(INT_KEYS[i], INT_DEFAULTS[i]) != rh.getInt(INT_KEYS[i], INT_DEFAULTS[i])) {
+        return false;
+      }
+    }
+    // The isolation level and auto-commit are applied to every pooled connection, so a change in
+    // either needs a new pool.
+    if (getTransactionIsolationLevel() != rh.getTransactionIsolationLevel() || getAutoCommit() != rh.getAutoCommit()) {
+      return false;
+    }
     StringMapProp prop1 = getProp(Atom.SETTINGS, StringMapProp.class);
     StringMapProp prop2 = rh.getProp(Atom.SETTINGS, StringMapProp.class);
     // Both SETTINGS maps absent counts as equal, but exactly one absent counts as different even
@@ -330,14 +348,14 @@
    */
   public int getTransactionIsolationLevel() {
     // READ_COMMITTED is used when no "isolation" prop is set.
-    return getInt("isolation", Connection.TRANSACTION_READ_COMMITTED);
+    return getInt(PROP_ISOLATION, Connection.TRANSACTION_READ_COMMITTED);
   }
 
   /**
    * @return boolean the default AUTOCOMMIT value set for this ConnectionProfile
    */
   public boolean getAutoCommit() {
-    return getBool("autoCommit", true);
+    return getBool(PROP_AUTO_COMMIT, true);
   }
 
   /**
